Converted Hebrew and Arabic names come out entirely in lower case, so a name that goes on a form or a label looks like an ordinary word. Callers who need a proper name have to fix the case themselves, and from the result alone they cannot tell converted letters from Latin text that was already there. Please let callers ask for each converted word to start with a capital. Hyphenated names and initials with dots should get a capital in every part. Latin text must stay as typed, and existing calls must keep returning what they return now.

Both loops work the same way. They look up one char in a table, fall back to the char itself when the lookup gives null, and append the result to newName. Nothing in that path looks at case. The Hebrew word in the existing test, shin-lamed-vav-final mem, has to come back as "shlom", and that is right as a plain letter-by-letter conversion. For a person's name, though, it is only half of what a caller wants to print.

Callers could capitalize the returned string themselves, but they would be working with less information. Chars without a mapping are copied through as they stand, so a Latin word inside a Hebrew text reaches the output exactly as it was typed. Once everything is joined in one string, a Latin word in deliberate lower case looks the same as a converted one. Only the loop knows which letters came from the table, because there tmp is not null, so the decision belongs in the loop.

I make it an option and not the new behaviour. The one-argument call is used in the test with a lower-case expectation, and other callers probably compare or store these strings. The class already offers its direction setting as an extra boolean on convert, so a second boolean follows the same habit. The two-argument form keeps its signature and passes false, and with false neither loop does anything beyond what it does today.

The next question is how to recognise the start of a word. A flag carried through each loop would work, but it would have to be kept in step in two places. The output buffer already holds the answer: a word starts when newName is empty, or when its last char separates words. Since the Arabic and Hebrew loops fill the same kind of buffer, one helper serves both and the loops gain a single line each. It also means that a letter whose equivalent adds nothing to the output does not disturb the decision for the letter after it.

The obvious test, that the last char is not a letter, is wrong for these scripts. Hebrew and Arabic vowel marks are combining marks and not letters, and a mark with no mapping is copied through. With that test, a pointed shin at the start of a name would put a mark in the buffer and the following lamed would become a capital in the middle of the word. An apostrophe inside a name would do the same. So I list what does separate words: white space, the hyphen, the dot and the Hebrew maqaf. Everything else counts as part of the word.

That choice has a cost I accept. A name that opens with a bracket or a quotation mark keeps its first letter in lower case, because those chars are not on the list. Adding brackets is less simple than it looks, since text typed in RTL order is reversed first and the bracket that then precedes the word may be the closing one. Plain names matter more here, and the list sits in one constant if it needs to grow.

Some equivalents have two letters, and only the first may change. Shin gives "sh" and must become "Sh", not "SH". I raise just the first char and append the rest as it is. Character.toUpperCase is the right call for this, because String.toUpperCase without a locale follows the default one, and under a Turkish default an initial "i" would turn into a dotted capital. The helper also returns a zero-length equivalent untouched, so charAt(0) cannot fail on it.

Take the word from the test, written twice with a hyphen between. Today the hyphen has no mapping and is copied, so the result is "shlom-shlom". With the option on, the buffer is empty at the first shin, which gives "Sh", and the later letters follow a letter and stay as they are. The second shin follows the hyphen, so the result is "Shlom-Shlom". With the option off it is still "shlom-shlom".

For the same word followed by a space and the Latin word dan, the present result is "shlom dan". With the option on it becomes "Shlom dan": the d follows a space, but its lookup gives null, so it takes the copying branch and never reaches the helper. Direction needs no special care, because with isRTL the text is put into logical order before the loops run, and the first char they meet is the real start of the word.

Tests should pin both of those results, the unchanged lower-case output of the two shorter calls, and a word with a vowel mark after its first letter, where only that first letter may rise. I would add dotted initials, a name joined with a maqaf, an RTL input and an Arabic name of two words, so that both loops are covered.

@@ -10,6 +10,8 @@
 	private static final Hashtable convertHebrew;
 	// Arabic logical convertion
 	private static final Hashtable convertArabic;
+	// Chars that separate the parts of a name, besides white space: hyphen, dot and Hebrew maqaf
+	private static final String wordSeparators = "-.\u05BE";
 	static
 	{
 		convertHebrew = new Hashtable ();
@@ -109,6 +111,20 @@
 	 */
 	public static String convert (String name, boolean isRTL)
 	{
+		//leave converted letters in lower case
+		return convert(name, isRTL, false);
+	}
+
+	/**
+	 * Convert Hebrew/Arabic characters to English equivalent, optionally starting each
+	 * converted word with a capital letter. Only converted letters are capitalized, text
+	 * that is already in Latin letters keeps its case.
+	 * @param name
+	 * @param isRTL true if text is typed in RTL writing
+	 * @param capitalize true if each converted word should start with a capital letter
+	 */
+	public static String convert (String name, boolean isRTL, boolean capitalize)
+	{
 		StringBuffer newName = new StringBuffer ();
 		// With isRTL the text is reversed here into logical order before the loops below
 		// convert it from first char to last.
@@ -128,6 +144,7 @@
 				// Chars with no mapping, such as digits or Latin letters, are copied through as
 				// they stand.
 				if ( tmp == null ) tmp = name.substring (i, i+1);
+				else if ( capitalize ) tmp = capitalizeWordStart (newName, tmp);
 				newName.append ( tmp );
 			}
 		}
@@ -140,6 +157,7 @@
 				currchar = GXArabicContextualAnalyzer.basicArabicChar (currchar);
 				String tmp = (String)convertArabic.get ( new Character(currchar).toString() );
 				if ( tmp == null ) tmp = String.valueOf(currchar);
+				else if ( capitalize ) tmp = capitalizeWordStart (newName, tmp);
 				newName.append ( tmp );
 			}
 		}
@@ -151,4 +169,29 @@
 
 		return newName.toString();
 	}
+
+	/**
+	 * Capitalize the English equivalent of a letter if that letter starts a word
+	 * @param converted the text converted so far
+	 * @param equivalent the English equivalent that is about to be appended
+	 */
+	private static String capitalizeWordStart (StringBuffer converted, String equivalent)
+	{
+		if ( equivalent.length() == 0 || !isWordStart (converted) ) return equivalent;
+		// Only the first char is raised, so "sh" gives "Sh". Character.toUpperCase does not
+		// depend on the default locale.
+		return Character.toUpperCase (equivalent.charAt (0)) + equivalent.substring (1);
+	}
+
+	/**
+	 * Check if the next letter appended to the converted text starts a word
+	 * @param converted the text converted so far
+	 */
+	private static boolean isWordStart (StringBuffer converted)
+	{
+		if ( converted.length() == 0 ) return true;
+		char last = converted.charAt (converted.length() - 1);
+		// Any other char, such as a vowel mark or an apostrophe, is part of the word.
+		return Character.isWhitespace (last) || wordSeparators.indexOf (last) >= 0;
+	}
 }
